When activating a device from its QR code, the appliance info request is sent even if the activation request has just failed. There is no device id to ask about at that point, and a failure of that pointless request replaces the activation error, so the listener gets the wrong cause. In the other direction, one failed info request makes an activation that already succeeded look failed. A failed activation should end the task with its own error, and a failed info request should be tried a few more times, with short pauses, before failure is reported.

The task does two things on the server in a fixed order. It posts an activation request, whose handler puts the returned id into deviceId, and then it posts an info request for that id. Both handlers report trouble by writing the same error field, and doInBackground returns whatever that field holds at the end. Between the two posts nothing looks at error, and that missing look is the cause of the first half of the problem.

Take the first half. Suppose activation fails with an error I will call A. The field comment says deviceId is set only by the success path of the activation handler, so it is still null. The present lines go straight on and call appliancesInfoGet with that null. If the server rejects this with an error B, the info handler overwrites A, as the comment on error admits, and the task returns B. The listener is told about a query that never had a chance, and the reason the activation failed is lost. With a check between the posts, the same input returns A after a single request.

The second half is about what a failure means once activation has gone through. Suppose activation succeeds and deviceId becomes "X1", and the info request then fails once with an error C, perhaps because of a brief network fault. Today the result is C and the whole operation counts as failed, although the device is active on the server. A user would naturally scan the code again, which sends a second activation for a device that already has one. If the info request is repeated instead and the second try succeeds, the result is null, which is the only success path.

I repeat only the info request, not the whole sequence. It is a read by its name, and asking for the same id again should be harmless. Activation changes state on the server, and I have no ground for assuming that sending it twice is safe. Keeping the first post outside the repeated part makes that plain in the structure. It also means that an activation failure is final for this run, and the user decides whether to start over.

The alternative the code itself suggests is smaller: remember the activation error in a second field and prefer it at the end. That would give the listener the right cause, but it would still send a request with a null id, and it would do nothing for the case where activation worked. Another option is to treat an info failure as success because the device is active. I do not want that, because the info handler updates the stored status of the device, and reporting success without that update would hide stale data from the caller.

The shared error field needs care once a request can be sent more than once. A handler sets it on failure, and I should not count on the success path to clear it. So I set it to null before each info request. Without that, a run of failure and then success would probably still end with C. Clearing is safe at that point, because the method is reached only when activation left error null, so no activation error can be wiped. It also keeps the fourth argument of that post what it is today after a good activation, namely a null error.

Reading error right after post depends on the callback having run before post returns. The code already leans on this, since deviceId is read for the second request in just the same way. The dependency grows a little, because error now steers both the early return and the repetition, so the comment on deviceId should say that both fields rely on it. If post ever became asynchronous, both uses would break together.

For the numbers I settle on three sends in total and one second between them. That adds at most two pauses, so two seconds of waiting plus the time of the extra requests. I keep it this short because the manager starts the task with a plain execute(), and on current Android versions such tasks run one after another, so a long wait here would hold up others. A caller does notice one thing: a lasting info failure now arrives later than it does today.

The pause can be interrupted, for example when the task is cancelled with permission to interrupt. Then I restore the interrupt flag, send nothing further and let the last info error stand. A cancellation without an interrupt should also stop the repetition, so isCancelled() is tested before pausing. After the third failure there is no pause, since nothing would follow it. Success on the first try behaves as it does now, with two posts and no wait.

Some things stay as they are. An empty encryptSN still gives 1002 before any request. I do not invent a new error code for an activation that reports success but leaves deviceId null; the info request still goes out in that case, as now. The comment in onPostExecute speaks of both early returns, which is no longer right with a third one, and the class comment should describe the new order.

Tests should pin down four runs with a stubbed client. Activation failing with A gives A and exactly one post. Activation succeeding with info failing once gives null, one activation post and two info posts, both for the same id. Three info failures give the error of the third and no fourth info post. An interrupt during the first pause gives the first info error with no further request. The first two matter most, since they fail against the present code for the reasons above.

@@ -3,8 +3,9 @@
  * listener. The QR code gives an encrypted SN and an SSID, and the SSID picks the matching device
  * from the current family. Two posts then run in order: an activation request whose handler stores
  * the returned id in deviceId, then an info request for that id whose handler updates the device's
- * stored status. The handlers write error, deviceId and device back into this task, and
- * doInBackground returns whatever error holds once both posts have returned.
+ * stored status. A failed activation ends the task before the info request is sent, while a failed
+ * info request is repeated a few times. The handlers write error, deviceId and device back into
+ * this task, and doInBackground returns whatever error holds after the last post.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public final class ActivateByQrCodeTask extends AsyncTask<Void, Void, MSmartError> {
+  /** How many times the info request is sent at most before its failure is reported. */
+  private static final int INFO_ATTEMPTS = 3;
+
+  /** Pause between two info requests, in milliseconds. */
+  private static final long INFO_RETRY_DELAY_MS = 1000;
+
   final MSmartFamilyDeviceManagerImpl manager;
 
   final String qrCode;
@@ -32,14 +39,15 @@
   final MSmartListener listener;
 
   /**
-   * Null means no failure so far. Either response handler sets it, and a failure in the info
-   * request overwrites one from activation.
+   * Null means no failure so far. Either response handler sets it. A failure in activation is
+   * final, while one in the info request is cleared before that request is repeated, so only the
+   * last one is reported.
    */
   MSmartError error = null;
 
   /**
-   * Set only by ActivateResponseHandler.onSuccess. The second post reads it, so the code relies on
-   * post delivering its callback before returning.
+   * Set only by ActivateResponseHandler.onSuccess. The info request reads it, and error is checked
+   * after each post, so the code relies on post delivering its callback before returning.
    */
   String deviceId = null;
 
@@ -76,8 +84,11 @@
       SyncClient.post(Urls.command_appliance_active, MSmartFamilyDeviceManagerImpl.getDeviceRequest(manager).mideaActivateDevice(String.valueOf(userId),
           encryptSN, device), new ActivateResponseHandler(this, new ActivateResultToken(this).getType()));
 
-      SyncClient.post(Urls.command_appliance_info_bind_get, MSmartFamilyDeviceManagerImpl.getDeviceRequest(manager).appliancesInfoGet(deviceId),
-          new ApplianceInfoHandler(this, new ApplianceInfoToken(this).getType()), error);
+      // After a failed activation there is no id to ask about, so its error is the result.
+      if (error != null)
+        return error;
+
+      requestApplianceInfo();
     } else {
       LogUtils.e("MSmartFamilyDeviceManagerImpl", "encryptSN is null");
       return new MSmartError(1002);
@@ -86,11 +97,38 @@
     return error;
   }
 
+  /**
+   * Asks for the info of the device that was just activated. Only this request is repeated on
+   * failure, never the activation, because the device is already active by then. Afterwards error
+   * is null if an attempt succeeded, and otherwise holds the failure of the last attempt.
+   */
+  private void requestApplianceInfo() {
+    for (int attempt = 1; attempt <= INFO_ATTEMPTS; attempt++) {
+      error = null;
+      SyncClient.post(Urls.command_appliance_info_bind_get, MSmartFamilyDeviceManagerImpl.getDeviceRequest(manager).appliancesInfoGet(deviceId),
+          new ApplianceInfoHandler(this, new ApplianceInfoToken(this).getType()), error);
+
+      if (error == null || attempt == INFO_ATTEMPTS || isCancelled() || !pauseBeforeRetry())
+        return;
+    }
+  }
+
+  /** Returns false if the thread was interrupted, in which case no further request is sent. */
+  private boolean pauseBeforeRetry() {
+    try {
+      Thread.sleep(INFO_RETRY_DELAY_MS);
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
+
   @Override
   protected void onPostExecute(final MSmartError result) {
     super.onPostExecute(result);
-    // A null result is the only success path. Both early returns and handler failures land here
-    // and go to Util.callOnFailure.
+    // A null result is the only success path. All early returns and handler failures land here
+    // and go to Util.callOnFailure, an info failure only after its last attempt.
     if (result != null) {
       LogUtils.e("MSmartFamilyDeviceManagerImpl", (new StringBuilder()).append("activated device by qrcode failed : ").append(result.toString())
           .toString());
